The young-mode dialog has two close views: an image and a text label. Each screen that shows the dialog has to wire both by hand. If one is missed, that half of the close control does nothing. I want one call that gives both views the same click handler.

The binding exposes the close control as two unrelated public fields. `closeBtn` is an ImageView bound from closeBtn. `closeBtnText` is a TextView bound from tv_close_btn. The field's own comment already warns that they are separate views. Nothing ties them together, so any code that wants "close" behaviour must call setOnClickListener twice with the same listener. Take a screen that sets a listener only on `closeBtn`. Today a tap on the image runs the listener, but a tap on the tv_close_btn label does nothing. For the user that looks like a broken button.

I want the binding itself to offer one method that applies a single `View.OnClickListener` to both close views. The binding is the one place that knows both views mean "close", so this is where the pairing belongs. I considered wrapping both views in a clickable container, but that means touching the layout and changing the view tree that bind resolves. Exposing the two views as an array would still leave the wiring to every caller. A plain instance method changes nothing about inflate or bind. It also keeps every existing field, so current callers keep compiling and behaving exactly as they do.

The parameter is `@Nullable`, which is already imported. Passing null removes the listener from both views, matching setOnClickListener. A non-null listener also makes both views clickable, as the platform method does. With `setOnCloseClickListener(l)`, a tap on either view invokes `l`, and the View argument is whichever one was tapped. Callers can still tell them apart if they care. The comment on `closeBtn` stays true. I will extend it to point at the new method so readers find the shared path.

A test should inflate the binding and set one listener. It should call performClick on `closeBtn` and then on `closeBtnText`, and assert the listener ran twice with each view in turn. It should then set null and check that neither view has an OnClickListener.

@@ -28,7 +28,7 @@
 
   /**
    * An ImageView bound from id closeBtn. It is a separate view from closeBtnText, which comes from
-   * tv_close_btn.
+   * tv_close_btn. Use setOnCloseClickListener to give both views the same click handler.
    */
   @NonNull
   public final ImageView closeBtn;
@@ -102,6 +102,16 @@
     return root;
   }
 
+  /**
+   * Sets one click listener on both close views, the closeBtn image and the closeBtnText label, so
+   * a tap on either is handled the same way. The listener receives whichever view was tapped.
+   * Passing null removes the listener from both.
+   */
+  public void setOnCloseClickListener(@Nullable View.OnClickListener listener) {
+    closeBtn.setOnClickListener(listener);
+    closeBtnText.setOnClickListener(listener);
+  }
+
   @NonNull
   public static DialogYoungModeBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
